A home card holder can be rendered again while it is already on screen, possibly with a different device. Today its data and property subscriptions are set up only in onShow, and onHide cancels them by looking at whatever item is current then. After such a render the new device gets no live updates, the old one keeps its subscription, and the replaced card never hears that it was hidden. A visible card should always listen to exactly the device it displays, and hiding it should release everything that was subscribed.

The holder does its listening in two matched callbacks. onShow subscribes to DeviceDataBus with data.deviceId, calls onShow on the cached card and, when the card's devType is in dmTypes, registers with DeviceEventCenter. onHide is meant to undo all of that. The pairing holds only if data and cardCache are the same in both calls, and nothing in either method ensures it.

onRender is what breaks it. Every render writes a fresh card and binding into cardCache and viewBindingCache, and it does so without regard to whether the holder is on screen. When a render reaches a holder between its onShow and its onHide, the cached card changes but the subscriptions do not. An adapter refresh that rebinds an attached holder in place is probably the usual way to get there, and a second onShow probably does not follow it.

Take a visible holder showing device "A" of a dm type whose refreshMacs is empty. onShow subscribes "A" on the data bus and adds the property listener for "A". The holder is then rendered with device "B", whose type is outside dmTypes. Under the present lines nothing is subscribed for "B", so its card stays at what the render drew. When onHide runs, data is probably the "B" item already, so it calls DeviceDataBus.unsubscribe("B", this) and "A" stays subscribed. The dmTypes check then looks at the "B" card, fails, and removePropertyUpdateListener is skipped, so the property listener stays too.

The reverse order fails differently. If "B" is shown first and "A" is rendered over it, the property listener for "A" is never added, although its card is exactly the kind that depends on it. onHide does call removePropertyUpdateListener in that case, but there is nothing to remove, and the data bus subscription for "B" is left behind.

The cards themselves are also told the wrong story. Because each render caches a new card object, the card that received onShow is dropped without an onHide, and its successor receives an onHide without ever having had an onShow. This happens even when the device is unchanged. Whatever a card starts in onShow is therefore probably never stopped by that same card.

I want the holder to remember what it subscribed instead of working it out again at the end. Three pieces of state are enough: whether it is between onShow and onHide, the device id it is subscribed to on the data bus, and the list of ids it uses with DeviceEventCenter. onHide can then release from that record, whatever the current item is. Two small functions, watchDevice and watchPropertySources, own the changes to the record, and passing null or an empty list means stopping.

A smaller alternative would be to have onRender call onHide and then onShow on the holder itself. That would not work as written, because by then data has probably already moved to the new item and onHide would unsubscribe the wrong id, which is the same mistake again. Even with the ids recorded, it would cancel and recreate the subscriptions on every refresh of the same device. Comparing the wanted ids with the recorded ones makes a refresh of an unchanged device leave the subscriptions alone.

Order matters inside onRender. The comment above handlerCacheLayout says that this call returns the old child to the pool, so the outgoing card should get its onHide before that point, while its binding is still attached to this holder. The incoming card gets its onShow after bindView has run and both caches are set, which is the order that a render followed by onShow gives today. Both steps run only while the holder is visible, so an ordinary render before onShow behaves as it does now.

With the new lines, the first example goes like this. The render calls onHide on the "A" card and then builds and binds the "B" card. watchDevice("B") unsubscribes "A" and subscribes "B", and the "B" card gets its onShow. The list of property sources for "B" is empty, so watchPropertySources removes the listener that was registered for "A". When onHide comes, watchDevice(null) unsubscribes "B", and the property side is already clear.

For a dm device I keep the existing rule: use every mac from refreshMacs, or the device id when that list is empty. The comparison covers the whole list, so if one device goes from macs "m1" to "m1" and "m2" between renders, the listener is removed once and added for both. removePropertyUpdateListener takes only the listener, so removing everything and adding the full list again is the simplest correct step. I write the record before calling subscribe or add, so that a callback delivered during registration sees the new state.

onPropertyUpdate needs one guard as well. It filters by property id and never compares deviceId, so an update already on its way when the listener is removed could still rebind the card, and it would ask getIProRefresh about a device outside dmTypes. Returning early while no property source is recorded closes that case. I do not compare the incoming deviceId with the recorded list, because I would first have to check that the event center reports the same form of id that was registered.

A few cases deserve care. If onShow arrives before any render, cardCache is null, so only the data bus is subscribed, and the later render adds the property listener. If onHide arrives without an onShow, the card still gets its onHide as today, while the unsubscribing does nothing because nothing is recorded. One cost is that a refresh of a visible card now runs the card's own onShow each time. That should be harmless if onShow only starts listening or requests state, but it still has to be checked in the card classes.

HomeAdapter, ClimateAdapter and RoomAdapter all construct this holder from an inflater, a parent and a shared cache map. None of that changes, and onShow and onHide keep their signatures, so the adapters need no change. The header comment and the comment on onShow both describe subscriptions that depend only on the show and hide pair, so they have to be updated with the behaviour.

A test should show a holder with "A", render "B", and check that "A" is unsubscribed, "B" is subscribed, and each card has seen its own onShow and onHide in the right order. It should run this from dm to non-dm and back, and check that nothing remains registered after onHide. A second case should render the same device twice while visible and confirm that neither the data bus nor the event center is touched again, although the card is replaced.

@@ -5,7 +5,9 @@
  * inflates a new one, and pairs it with the card class chosen by device type. onRender attaches
  * that binding, binds the card and installs the click, slide and long-press listener. Between
  * onShow and onHide the holder subscribes to DeviceDataBus and, for dm types, to
- * DeviceEventCenter; both callbacks rebind the card and binding cached by the last render.
+ * DeviceEventCenter; both callbacks rebind the card and binding cached by the last render. The
+ * holder records what it subscribed to, so a render that arrives while it is visible moves the
+ * subscriptions to the new device, and onHide releases exactly what is still held.
  */
 package com.valvodor.milebex.index.ui.homepro.adpter
 
@@ -70,6 +72,17 @@
     private var cardCache: DeviceBaseCard? = null
     private var viewBindingCache: ViewBinding? = null
     /**
+     * True between onShow and onHide. onRender reads it to decide whether the new card has to take
+     * over from the old one at once or can wait for onShow.
+     */
+    private var cardVisible = false
+    /**
+     * What the holder is subscribed to right now: the id used with DeviceDataBus, and the macs or
+     * device id used with DeviceEventCenter. Only watchDevice and watchPropertySources write them.
+     */
+    private var watchedDeviceId: String? = null
+    private var watchedPropertySources: List<String> = emptyList()
+    /**
      * Slider progress colors for bulb cards, resolved once per holder; onRender applies one of
      * them on every render according to the current dark-mode state.
      */
@@ -82,6 +95,12 @@
             rightMargin = dp2px(mBinding.root.context, 5)
             topMargin = dp2px(mBinding.root.context, 5)
             bottomMargin = dp2px(mBinding.root.context, 5)
+        }
+
+        // A render can reach a holder that is already on screen. The outgoing card is hidden here,
+        // while its binding is still attached and has not gone back to the pool.
+        if (cardVisible) {
+            cardCache?.onHide(this)
         }
 
         // Must run before addView. It empties frameContent by returning the old child to the pool,
@@ -115,6 +134,10 @@
         mBinding.root.isSelected = data.isCheck && FamilyManager.isAtLeastRole(FamilyRole.ONWNER)
         cardCache = card
         viewBindingCache = dataBinding
+        // The holder is already visible, so the new card cannot count on a later onShow.
+        if (cardVisible) {
+            showCurrentCard(data.deviceId, this)
+        }
         mBinding.frameContent.homeCardActionListener = object : HomeCardActionListener {
             override fun onClick() {
                 // In edit mode a click only toggles the check and reports it through onEditAction,
@@ -319,33 +342,83 @@
     }
 
     /**
-     * Subscriptions are keyed by data.deviceId. For dm types the property listener is added for
-     * every mac from refreshMacs, or for the device id when that list is empty; onHide undoes
-     * both, so the calls must stay paired.
+     * Brings the subscriptions in line with the cached card and tells that card it is on screen.
+     * onShow calls it, and so does onRender when the holder is already visible.
+     */
+    private fun showCurrentCard(
+        deviceId: String,
+        holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>,
+    ) {
+        watchDevice(deviceId)
+        val card = cardCache
+        card?.onShow(holder)
+        // pro类型订阅监听。
+        watchPropertySources(if (card == null) emptyList() else propertySourcesOf(card, deviceId))
+    }
+
+    /**
+     * The ids whose property updates concern this card: every mac from refreshMacs for dm types,
+     * or the device id when that list is empty. Other types have none.
+     */
+    private fun propertySourcesOf(card: DeviceBaseCard, deviceId: String): List<String> {
+        if (!DeviceType.dmTypes.contains(card.device.devType)) {
+            return emptyList()
+        }
+        val macs = DmRefreshManager.getIProRefresh(card.device).refreshMacs()
+        return if (macs.isNotEmpty()) macs.toList() else listOf(deviceId)
+    }
+
+    /**
+     * Starts listening for the rendered item. Later renders move the subscriptions along with the
+     * item until onHide releases them.
      */
     override fun onShow(holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>) {
-        DeviceDataBus.subscribe(data.deviceId, this)
-        cardCache?.onShow(holder)
-        // pro类型订阅监听。
-        if (DeviceType.dmTypes.contains(cardCache?.device?.devType)) {
-            val macs = DmRefreshManager.getIProRefresh(cardCache?.device!!).refreshMacs()
-            if (macs.isNotEmpty()) {
-                macs.forEach {
-                    DeviceEventCenter.addPropertyUpdateListener(it, this)
-                }
-            } else {
-                DeviceEventCenter.addPropertyUpdateListener(data.deviceId, this)
-            }
-        }
+        cardVisible = true
+        showCurrentCard(data.deviceId, holder)
     }
 
     override fun onHide(holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>) {
-        DeviceDataBus.unsubscribe(data.deviceId, this)
+        cardVisible = false
+        // Releases what was recorded, whatever item the holder carries by now.
+        watchDevice(null)
         cardCache?.onHide(holder)
         // pro类型取消订阅监听。
-        if (DeviceType.dmTypes.contains(cardCache?.device?.devType)) {
-            // Removes this holder in a single call, without the macs or the id used in onShow.
+        watchPropertySources(emptyList())
+    }
+
+    /**
+     * Moves the DeviceDataBus subscription to deviceId, or drops it when deviceId is null. Nothing
+     * happens when that id is already the subscribed one.
+     */
+    private fun watchDevice(deviceId: String?) {
+        val previous = watchedDeviceId
+        if (previous == deviceId) {
+            return
+        }
+        // Recorded first, so a callback delivered during subscribe sees the new state.
+        watchedDeviceId = deviceId
+        if (previous != null) {
+            DeviceDataBus.unsubscribe(previous, this)
+        }
+        if (deviceId != null) {
+            DeviceDataBus.subscribe(deviceId, this)
+        }
+    }
+
+    /**
+     * Registers the property listener for exactly these sources; an empty list stops listening.
+     */
+    private fun watchPropertySources(sources: List<String>) {
+        if (watchedPropertySources == sources) {
+            return
+        }
+        if (watchedPropertySources.isNotEmpty()) {
+            // Removes this holder in a single call, so all sources are added again below.
             DeviceEventCenter.removePropertyUpdateListener(this)
+        }
+        watchedPropertySources = sources
+        sources.forEach {
+            DeviceEventCenter.addPropertyUpdateListener(it, this)
         }
     }
 
@@ -382,8 +455,13 @@
      * DM监听
      */
     override fun onPropertyUpdate(deviceId: String, properties: List<DeviceProperty>) {
-        // Filters only by property id against the device's refreshPros and never compares
-        // deviceId; one matching property is enough to log and rebind.
+        // No source is recorded once the holder is hidden or shows a card outside dmTypes, so an
+        // update that still arrives then was meant for an earlier state and is dropped.
+        if (watchedPropertySources.isEmpty()) {
+            return
+        }
+        // From here on it filters only by property id against the device's refreshPros and never
+        // compares deviceId; one matching property is enough to log and rebind.
         if (cardCache != null && properties.any { i -> DmRefreshManager.getIProRefresh(cardCache?.device!!).refreshPros().contains(i.propertyId) }) {
             Logger.e(
                 "HomeCardViewHolder",
